The width of a text selection option can only be capped through its configuration. When a toolbar has less room than the configured max width allows, there is no way to narrow one option from code, so long labels can't be fitted without changing the shared configuration. Callers should be able to set a tighter (or looser) max width for one option and later go back to the configured value.

Today the max width comes only from the configuration. onUpdateConfig copies get_maxWidth() into m_maxWidth, and onMeasureChildren uses that field in three ways. It caps a constrained incoming spec when its size exceeds m_maxWidth. It is the starting value for newWidth, which triggers a second EXACTLY pass when the first pass came out wider. It is also the bound in the measuredWidth <= m_maxWidth check that decides whether the min-width rules apply. Nothing lets a caller change that limit. The toolbar component builds these views from code, sets their API and state size, and may toggle the icon. It is the natural owner of a per-option limit, but it has no way to set one.

I want a per-view override kept apart from the configured value. If the setter simply wrote into m_maxWidth, the next onUpdateConfig would overwrite it silently. So I keep a separate m_maxWidthOverride that starts at -1. A private helper returns the override when it is zero or more and the configured m_maxWidth otherwise. Any negative value, with -1 as the documented one, means "use the configuration". The setter stores the value and calls requestLayout() only when the value actually changes. This mirrors how setStateSize requests a state refresh only on a real change. A public getter returns the raw override so a caller can tell whether one is set. I avoid the plain name setMaxWidth because the base view class may already define something by that name.

onMeasureChildren reads the effective limit once into a local maxWidth. It then uses that local everywhere it used m_maxWidth. The clamping, the second pass and the min-width logic stay exactly as they are. Only the number they compare against changes. With no override set the local equals m_maxWidth, so every existing caller measures the same as before. onUpdateConfig is left alone, because the configured value should keep updating underneath an override.

Here is one example. The configured max is 200, the min is 80, there is no icon, and the incoming spec is AT_MOST 300. The current code clamps the spec to 200. A label that measures 150 keeps 150, since 150 <= 200 and 80 is not above 150, so no second pass runs. With an override of 120, the spec is clamped to 120 instead. If the first pass still reports more than 120, the view is measured again at exactly 120. With the override set back to -1, the 150 result returns.

On edge cases, an override below the min width behaves the way a configured max below the min does today. A measured width under the min is still widened to m_minWidth or m_minWidthWithIcon, even past the max. I keep that, because I don't want to change the existing min/max precedence. An override of 0 is honored as a real limit. A test should pin down that measurement without an override is unchanged. It should check that an override of 120 yields at most 120 for a wide label. It should check that the override survives an onUpdateConfig call. And it should check that setting -1 restores the configured limit.

@@ -34,6 +34,11 @@
 
 	private int 	            m_minWidthWithIcon = -1;
 
+	/**
+	 * Set by code to replace the configured max width; -1 means the configured value applies.
+	 */
+	private int 	            m_maxWidthOverride = -1;
+
 	private ItemSize3           m_stateSize		= ItemSize3.M;
 
 
@@ -82,28 +87,47 @@
 		return m_stateSize;
 	}
 
+	/**
+	 * Replaces the configured max width of this option. Pass -1 to use the configured value again.
+	 */
+	public void setMaxWidthOverride(int maxWidth) {
+		if (m_maxWidthOverride != maxWidth) {
+			m_maxWidthOverride = maxWidth;
+			requestLayout();
+		}
+	}
+
+	public int getMaxWidthOverride() {
+		return m_maxWidthOverride;
+	}
+
+	private int getEffectiveMaxWidth() {
+		return (m_maxWidthOverride >= 0) ? m_maxWidthOverride : m_maxWidth;
+	}
+
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int size = MeasureSpec.getSize(widthMeasureSpec);
+		int maxWidth = getEffectiveMaxWidth();
 
 		// Check if the width is constrained
-		if ((mode != MeasureSpec.UNSPECIFIED) && size > m_maxWidth) {
+		if ((mode != MeasureSpec.UNSPECIFIED) && size > maxWidth) {
 			// Limit the size of the flow to the specified max width
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(m_maxWidth, mode);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
 		}
 
 		super.onMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth = getMeasuredWidth();
 
 		// Wider than the max width: measure again at exactly the max width
-		int newWidth = m_maxWidth;
+		int newWidth = maxWidth;
 
 		// Example with max 200 and min 80 and no icon: a measured width of 250 keeps newWidth at
 		// 200 and is measured again at exactly 200; 50 becomes 80; 120 sets -1, so the first pass
 		// stands.
-		if (measuredWidth <= m_maxWidth) {
+		if (measuredWidth <= maxWidth) {
 			if (m_iconView != null) {
 				if (m_minWidthWithIcon > measuredWidth) {
 					newWidth = m_minWidthWithIcon;
